The total-odds label can end up out of step with the selection. A reload empties the selection but leaves the label on screen with the old combined odds. The measuring loop that first hides the label re-posts itself on every message for as long as the label has no width, so a view that is never laid out keeps it spinning. Once it does run, it hides the label whatever the selection is. Hiding before the label is measured also only moves it 20dp, leaving it partly visible. Wanted: the label is visible exactly when something is selected, and fully off-screen otherwise.

Today the label's position is set in three places that do not coordinate. onCreateView parks it at 1000dp. onViewCreated posts a runnable after 100 ms that checks totalOddsText.getWidth(). If the width is still 0, the runnable calls handler.post(this) and tries again straight away. If not, it sets the translation to the width plus 20dp. updateTotalOdds starts a fresh 300 ms ObjectAnimator each time and never keeps a reference to it.

Several faults follow from that. The polling loop has no exit other than a positive width. If the label is never measured, for example because the view is detached before its first layout, the loop re-posts itself on every message and keeps the fragment alive. When the loop does succeed, it hides the label without checking selectedIndices, so a selection made before the first measurement would be hidden under it. updateTotalOdds has a related flaw: its hide target is the width plus 20dp, and before layout that is only 20dp. Finally, two quick calls to updateTotalOdds start two animators on the same property, and both keep writing to it until the earlier one ends.

The most visible fault is in loadBets. It clears selectedIndices, which is right because old positions must not index into a new list, but it does nothing about the label. Unless the load callback happens to call updateTotalOdds, which still has to be checked, the label keeps showing the last product. Take two selected bets with odds 1.5 and 2.0. The label reads 3.0 at translation 0. A pull to refresh, or a filter change from the menu, which calls loadBets, leaves it reading 3.0 with nothing selected. After the fix, loadBets calls updateTotalOdds right after clearing, so the label slides off to its width plus 20dp, or goes straight to the parking spot if it has not been measured yet.

I am replacing the polling with a View.OnLayoutChangeListener on totalOddsText. It reacts when the label's width actually changes (right minus left differs from oldRight minus oldLeft). If nothing is selected at that moment, it cancels any running slide and puts the label just past its new width. When something is selected, it does nothing. That matters because bindOdds changes the text and therefore the width while the label is shown, and the listener must not pull a visible label away.

The listener goes in onCreateView, after the parking call, and not in onViewCreated. onCreateView returns the cached rootView early, so code after that return runs once per fragment instance. onViewCreated runs again every time the view is re-attached, and registering there would pile up duplicate listeners. Since onViewCreated is left with nothing to do, I drop it, and Handler and Looper are no longer needed. The comment above the parking call currently says onViewCreated moves the label later; it has to say that the listener does.

The off-screen position gets one helper, hiddenTotalOddsOffset. It returns the width plus 20dp once the label has a width, and otherwise the same 1000dp parking value onCreateView uses. It takes its Context from the label itself rather than from getContext(), so it still works if it runs while the fragment is detached. updateTotalOdds uses this helper when hiding. When the width is still 0 it sets the translation directly instead of animating. An animation toward a 1000dp target computed before layout would keep running after the first layout and undo the listener's correction. Setting the value directly lets the listener move the label to just past its width on the first layout.

To stop overlapping slides from fighting, the running animator is kept in a field, totalOddsAnimator. Both updateTotalOdds and the layout listener cancel it before they set a new position, so the most recent decision always wins. Cancelling an ObjectAnimator leaves the property at its current value, and the new target is applied right after, so nothing jumps back. ObjectAnimator.setDuration returns the ObjectAnimator, which lets me keep the same one-line chain as before, up to storing the result before start.

The show path is unchanged in result. The product over selectedIndices is computed, for example 1.5 times 2.0 gives 3.0, the text is bound, and the label slides to 0 over 300 ms. The loadBets doc comment currently says the method clears the selection and asks FenleMexApi for bets. It now also hides the label, so the comment has to say so. Callers that change successOnly and then call loadBets see the label hide along with the cleared selection, which is what an empty selection should look like. The label's text is not touched when hiding, so a test that compares totalOddsText's text after a selection still sees the same value.

For edge cases: a label that is never laid out now costs nothing, because no loop runs. It simply stays parked at 1000dp and the listener never fires. When a wider label is measured while hidden, the listener moves it further out. Say it is 120px wide and hidden at 120px plus 20dp, then becomes 180px wide: it moves to 180px plus 20dp, so its edge does not show. A change in height alone leaves the width the same, and the listener returns early.

A test should cover a few things. After selecting two bets and then calling loadBets, selectedIndices is empty and the label's translation is greater than its width. Calling updateTotalOdds with an empty selection before layout sets the translation to the parking value rather than 20dp. Selecting and then quickly deselecting ends with the label off-screen, not at 0.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -92,6 +90,11 @@
     public int completedRequests = 0;
     public boolean refreshing = false;
     public boolean filterApplied = false;
+    /**
+     * The slide currently running on totalOddsText, if any. A newer slide or a width change
+     * cancels it, so an older target cannot win over a newer one.
+     */
+    public ObjectAnimator totalOddsAnimator;
 
     public static final int zeroValue = 0;
 
@@ -149,9 +152,18 @@
             }
         }
 
-        // This parks the label far off-screen before its width is known; onViewCreated later moves
-        // it to just past its own width.
+        // This parks the label far off-screen before its width is known. Whenever layout gives it a
+        // new width while nothing is selected, it is moved to just past that width; the listener is
+        // added here so the reused view only ever carries one.
         totalOddsText.setTranslationX(CommonUtils.dpToPx(1000, getContext()));
+        totalOddsText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft || selectedIndices.size() != zeroValue) return;
+                if (totalOddsAnimator != null) totalOddsAnimator.cancel();
+                totalOddsText.setTranslationX(hiddenTotalOddsOffset());
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -249,31 +261,33 @@
         IronSource.onResume(getActivity());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Retry until the label has been measured, then hide it to the right
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (totalOddsText.getWidth() > 0) {
-                    // The width plus 20dp puts the label fully off-screen; updateTotalOdds uses
-                    // the same offset when it hides the label.
-                    totalOddsText.setTranslationX(totalOddsText.getWidth() + CommonUtils.dpToPx(20, getContext()));
-                } else {
-                    handler.post(this);
-                }
-            }
-        }, 100);
-    }
-
-    /**
-     * Slides the label in or out over 300 ms and shows the combined odds. It reads the label's
-     * current width, so the label must already be laid out for hiding to reach off-screen.
+    /**
+     * The translation that puts the label fully off-screen: its width plus 20dp once it has been
+     * measured, or the same far parking spot onCreateView uses while its width is still 0.
+     */
+    public final float hiddenTotalOddsOffset() {
+        Context context = totalOddsText.getContext();
+        if (totalOddsText.getWidth() > zeroValue) {
+            return totalOddsText.getWidth() + CommonUtils.dpToPx(20, context);
+        }
+        return CommonUtils.dpToPx(1000, context);
+    }
+
+    /**
+     * Slides the label in or out over 300 ms and shows the combined odds. Before the label has
+     * been measured, hiding places it straight at the far parking spot instead, and the layout
+     * listener moves it to just past its width once that is known.
      */
     public final void updateTotalOdds() {
+        if (totalOddsAnimator != null) totalOddsAnimator.cancel();
         if (selectedIndices.size() == zeroValue) {
-            ObjectAnimator.ofFloat(totalOddsText, View.TRANSLATION_X, new float[]{((totalOddsText.getWidth() + CommonUtils.dpToPx(20, getContext())))}).setDuration(300).start();
+            if (totalOddsText.getWidth() > zeroValue) {
+                totalOddsAnimator = ObjectAnimator.ofFloat(totalOddsText, View.TRANSLATION_X, new float[]{hiddenTotalOddsOffset()}).setDuration(300);
+                totalOddsAnimator.start();
+            } else {
+                totalOddsAnimator = null;
+                totalOddsText.setTranslationX(hiddenTotalOddsOffset());
+            }
         } else {
             // The combined odds are the product of the selected bets' odds. For example,
             // selections with odds 1.5 and 2.0 give 3.0; a single selection gives its own odds.
@@ -282,20 +296,22 @@
                 totalOdds = totalOdds * bets.get(index).odd;
             }
             OddsTextBinder.bindOdds(totalOdds, totalOddsText);
-            ObjectAnimator.ofFloat(totalOddsText, View.TRANSLATION_X, new float[]{zeroValue}).setDuration(300).start();
-        }
-    }
-
-    /**
-     * Counts a request as started, clears the selection and asks FenleMexApi for bets matching the
-     * filter tags and the successOnly flag.
+            totalOddsAnimator = ObjectAnimator.ofFloat(totalOddsText, View.TRANSLATION_X, new float[]{zeroValue}).setDuration(300);
+            totalOddsAnimator.start();
+        }
+    }
+
+    /**
+     * Counts a request as started, clears the selection, hides the odds label and asks FenleMexApi
+     * for bets matching the filter tags and the successOnly flag.
      */
     public void loadBets() {
         onRequestStarted();
 
         // Clearing here keeps old positions from pointing into a newly loaded list of a different
-        // length.
+        // length. The label is hidden with it so it never shows odds for a selection that is gone.
         selectedIndices.clear();
+        updateTotalOdds();
 
         StringBuilder tags = new StringBuilder();
         // With the default names the tags become "win2win,quaderel,game of the day,user". With no
